The magnifier tests leave several paths the screen offers without any check. Zooming is only verified going up by a spreading pinch and going down by the zoom-out key, so the zoom-in key and a pinch that closes the fingers could break unnoticed. The exposure test only tries one slider position above the middle, never the ends of the range. Flipping is only checked once, toward the front camera, and never back to the rear camera and its torch. These cases should be covered, and repeated key presses should be easy to write in a test.

The existing zoom test, zoomBySliderPinchAndKeysStaysInTheCameraRangePlusTheDigitalScale, drives zoom three ways. It calls the slider listener with progress 100, then spreads two fingers from 100 to 3000 pixels with pinch, then sends 120 zoom-out key-downs through a hand-written for loop that calls magnifier.onKeyDown with key(KeyEvent.KEYCODE_ZOOM_OUT). The assertions pin the top of the range after the pinch: camera zoom index 30, a view scale of 2.75, and slider progress 1000. They pin the floor after the key loop: index 0, scale 1, and progress 0. So the ceiling is only ever reached by a pinch, and the floor only ever by a key. The zoom-in key and a pinch that brings the fingers together are never exercised, even though both probably run through the same clamping code as their mirror images. A regression in either direction would pass the suite.

The key loop is also awkward to repeat. Each call spells out the key code twice, once as the argument to onKeyDown and once inside key(...). Copying that loop into a second test would double the noise. I want a small helper, press(int code, int times), that sends the same key-down to onKeyDown the given number of times. It reads the magnifier field, just as click and drawableOf do, so it carries the same requirement that open() has run first. I mention this in the header comment next to the sentence about click and tap, because that comment already lists which helpers depend on open().

Unlike click, press must not idle the looper. The present zoom-out loop never calls idle() between presses or after them, and the zoom assertions read the parameters straight away. Keeping press free of idle() means the zoom-out check behaves exactly as it does now once its loop is replaced by press(KeyEvent.KEYCODE_ZOOM_OUT, 120). It still makes 120 calls with the same key code, and the three assertions that follow stay as they are.

The new zoom test opens the screen, presses KEYCODE_ZOOM_IN 120 times from the starting point, and expects the same ceiling the pinch reaches: index 30, scale 2.75 within 0.001, and progress 1000. I keep 120 presses because the existing test already shows that 120 zoom-out presses carry the zoom all the way from progress 1000 to 0. If the key step is the same size in both directions, which is probably the case, then 120 zoom-in presses from 0 cover the whole slider range too. The expected values need no new derivation. They are the ones the first test derives from setUp: max-zoom 30, a top ratio of 400, and a digital scale of 1100 / 400 = 2.75 for the rest.

The same test then pinches inward with pinch(preview, 3000, 100) and expects the floor again: index 0, scale 1, and progress 0. The pinch helper already handles a shrinking distance, because its arithmetic is signed. With from = 3000 and to = 100 it behaves like this. Pointer 0 goes down at middle - from / 2 = 200 - 1500 = -1300. The moves use 3000 + (100 - 3000) * step / 10, which is 3000 - 290 * step, so the first move sits at 2710 and the tenth lands exactly on 100. The final ACTION_UP goes to 200 - 50 = 150. For comparison, the current outward call with from = 100 and to = 3000 gives 390 for the first move, and that is the value the comment inside pinch quotes. That comment and the other comments inside pinch stay true, since they describe that particular call.

The short line comment above pinch says the fingers "spread" from one distance to the other. With an inward call in the suite that reads wrong, so I reword it to say the fingers move apart or come together. The helper's code does not change.

Asking for a distance ratio of 100 / 3000 starts from ratio 1100 after the key presses, and it is far below the camera's floor of 100. So it should clamp the same way the outward pinch clamps at the top. This holds whether the screen scales multiplicatively or adds a step per move. I am relying here on the screen treating both directions alike, which is probably so but is exactly what the test is meant to confirm.

In the exposure test the slider has a max of 12, progress 6 stands for compensation 0, and progress 10 gives 4. The ends of the range are never touched. After the reset check, with progress back at 6 and the reset text in disabled_white, I add two more listener calls. Progress 0 should give compensation -6 and turn the reset text back to my_white, because any nonzero value lights it. Progress 12 should give compensation 6. These follow from the same "progress minus 6" rule the test already states. They would catch an off-by-one at either end, for instance a clamp to max - 1 or a mapping that drops the lowest step. The close check that follows still expects INVISIBLE. It comes after these calls, so it also shows that closing works with a nonzero compensation set, not only right after a reset.

That close check is worth keeping last. If the new calls left the slider in some odd state, the INVISIBLE assertion would still catch it. Nothing in the existing exposure assertions changes or gets weaker.

For flipping, flipOpensTheFrontCamera shows that one click opens camera 1, swaps the icon to the front-camera drawable, and hides the flash button, since setUp registers camera 1 with no torch. The way back is never checked. A second flip should reopen camera 0, the last opened id should equal CAMERA_FACING_BACK, the preview should run, and the flash button should be VISIBLE again. The rear camera has a torch, and theFlashButtonSwitchesTheTorch relies on that button being visible on the back camera.

I call surfaceReady after each flip. That follows the existing flip test, whose comment says the flip reopens the camera and needs the surface callback again before the preview is checked. For the icon, I only assert that it is no longer ic_camera_front_white_30dp. The rear icon's resource name does not appear anywhere in this test, and I would rather not guess it. An inequality still catches a button stuck on the front drawable after the camera has gone back to the rear.

I put the flip-back case in its own test method instead of extending flipOpensTheFrontCamera. The existing test stays a clean one-step check, and a failure on the way back is reported under a name that says so. It also keeps each test's open() and surfaceReady sequence easy to follow.

I considered driving the zoom-in case through the slider with onProgressChanged(slider, 1000, true), but that would only repeat what the slider path already tests at 100. Keys and an inward pinch are the input paths that actually go unchecked. I also considered making press idle the looper the way click does. That would quietly change the timing of the existing zoom-out assertions, so I leave it out.

Everything new uses only what the file already uses: onKeyDown, key, pinch, click, surfaceReady, drawableOf, parameters, shadowOf on the seek bar, and ShadowCamera.getLastOpenedCameraId. No new imports are needed. No existing assertion is dropped or loosened; the only existing line of code that changes is the zoom-out loop, which becomes a single press call with the same code and count.

@@ -5,7 +5,8 @@
  * expects to cycle through or clamp to comes from those strings. Most tests call open() first,
  * which stores the activity in the magnifier field that click and drawableOf read, so those
  * helpers need it to have run. click and tap run the main looper after the event, so work the
- * screen posts is done before an assertion reads state.
+ * screen posts is done before an assertion reads state. press hands repeated key-downs to
+ * onKeyDown without running the looper, and reads the same field, so it also needs open() first.
  */
 package com.dalneren.apps.flashtotorch;
 
@@ -161,13 +162,13 @@
 
         // 120 zoom-out presses are expected to reach the floor and stop there: zoom 0, scale 1 and
         // progress 0, with nothing going below.
-        for (int i = 0; i < 120; i++) magnifier.onKeyDown(KeyEvent.KEYCODE_ZOOM_OUT, key(KeyEvent.KEYCODE_ZOOM_OUT));
+        press(KeyEvent.KEYCODE_ZOOM_OUT, 120);
         assertEquals(0, parameters().getZoom());
         assertEquals(1f, preview.getScaleX(), 0f);
         assertEquals(0, slider.getProgress());
     }
 
-    //two fingers, spread from the given distance to the other along the x axis
+    //two fingers, moved apart or together from the given distance to the other along the x axis
     private static void pinch(View view, int from, int to) {
         // Both pointers share one down time; pointer 0 goes down alone first at middle - from / 2,
         // which is 150 for from = 100, matching where twoFingers puts it.
@@ -218,6 +219,36 @@
         return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
     }
 
+    /**
+     * Hands the same key-down to onKeyDown the given number of times; like the loop it replaces it
+     * does not idle the looper, so assertions read the state right after the last press.
+     */
+    private void press(int code, int times) {
+        for (int i = 0; i < times; i++) magnifier.onKeyDown(code, key(code));
+    }
+
+    @Test
+    public void zoomInKeysClimbToTheTopAndAPinchInReturnsToTheFloor() {
+        open();
+        View preview = magnifier.findViewById(R.id.sV_camera);
+        SeekBar slider = magnifier.findViewById(R.id.sB_zoom);
+
+        // 120 presses span the whole range going down in the test above, so 120 zoom-in presses
+        // from the start are expected to reach the same top as the wide pinch: camera zoom at
+        // index 30, the view scaled by 1100 / 400 = 2.75, and the slider at 1000.
+        press(KeyEvent.KEYCODE_ZOOM_IN, 120);
+        assertEquals(30, parameters().getZoom());
+        assertEquals(2.75f, preview.getScaleX(), 0.001f);
+        assertEquals(1000, slider.getProgress());
+
+        // Bringing the fingers together from 3000 to 100 pixels asks for far less than the floor
+        // of ratio 100, so the zoom is expected to stop there: zoom 0, scale 1 and progress 0.
+        pinch(preview, 3000, 100);
+        assertEquals(0, parameters().getZoom());
+        assertEquals(1f, preview.getScaleX(), 0f);
+        assertEquals(0, slider.getProgress());
+    }
+
     @Test
     public void aTapFocusesTheCamera() {
         open();
@@ -277,6 +308,22 @@
     }
 
     @Test
+    public void aSecondFlipReturnsToTheBackCameraAndItsTorch() {
+        open();
+        click(R.id.btn_flipCamera);
+        surfaceReady(magnifier);
+        // Flipping again reopens camera 0, so surfaceReady is called once more before the preview
+        // is checked; the last opened id, 0, equals CAMERA_FACING_BACK.
+        click(R.id.btn_flipCamera);
+        surfaceReady(magnifier);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(MyApplicationClass.camera).isPreviewing());
+        assertNotEquals(R.drawable.ic_camera_front_white_30dp, drawableOf(R.id.btn_flipCamera));
+        // the rear camera has a torch, so the flash button shows again
+        assertEquals(View.VISIBLE, magnifier.findViewById(R.id.btn_flash).getVisibility());
+    }
+
+    @Test
     public void whiteBalanceCyclesThroughTheSupportedModes() {
         open();
         // Each click moves to the next entry of whitebalance-values and wraps around: auto,
@@ -315,6 +362,14 @@
         assertEquals(6, slider.getProgress());
         assertEquals(magnifier.getResources().getColor(R.color.disabled_white), reset.getCurrentTextColor());
 
+        // The ends of the twelve steps: progress 0 is 6 below the middle and lights the reset text
+        // again, and progress 12 is 6 above it.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+        assertEquals(-6, parameters().getExposureCompensation());
+        assertEquals(magnifier.getResources().getColor(R.color.my_white), reset.getCurrentTextColor());
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 12, true);
+        assertEquals(6, parameters().getExposureCompensation());
+
         // Closing leaves the slider INVISIBLE, not GONE.
         click(R.id.btn_exposureClose);
         assertEquals(View.INVISIBLE, slider.getVisibility());
